Opening an image stream is harder to follow than it needs to be. The result starts out as null and is filled in far from where it is handed back, so a reader must trace every branch to learn which of them can really yield null. In the HTTP branch one variable stands first for the image body and then for the error body. Make each outcome evident at the point where it is decided, and give each stream its own name. Callers must notice nothing: same streams, same null for an unopenable drawable, same exceptions and messages.

The method declares imageStream as null before it dispatches on scheme.ordinal(), lets the branches assign it, breaks out of the switch and returns it at the very end. Only one outcome is meant to be null: a drawable resource that fails to open. The HTTP branch either assigns a real stream or throws, and the default branch always throws. The shared placeholder hides that, because from the final return alone null looks possible everywhere.

The placeholder also weakens what the compiler can tell me. Since imageStream always has a value, a future branch that breaks without assigning it compiles cleanly and hands back null. If every branch returns or throws by itself, the switch cannot complete normally, nothing is needed after it, and a new branch that breaks out without producing a result is a compile error. That is the main reason I prefer direct returns to merely moving the null assignment into the drawable catch.

The second awkward spot is the variable called is. It is assigned from getInputStream, and when that throws, the catch assigns the same variable from getErrorStream, drains it and closes it. Those are two different things: one is the image body, the other a leftover body that is read only to be thrown away and that may be null. I give the second its own local, errorStream, inside the catch. Definite assignment still holds for is, because the catch ends in throw e, so any code after it runs only when getInputStream has succeeded. The drain loop has a lone semicolon as its body, which is easy to misread, so I give it braces and a short remark.

The status check reads better as a guard. Today the success case sits inside the if and the failure in the else. With the test inverted, anything other than HTTP_OK closes the stream and throws, and the normal path continues unindented to the content length and the wrapped stream. I keep the order of calls: the response code is still asked for first, and getContentLength is asked for only when the code is 200.

Take a response with status 200 and a content length of 5120. Under the present lines the wrapped stream is built with 5120, stored in imageStream, and returned after the break. Under the new lines the same wrapped stream is built with the same 5120 and the same 32 * 1024 buffer, and returned on the spot. With status 204, if getInputStream succeeds, both forms close is and throw an IOException reading "Image request failed with response code 204".

For a drawable, suppose the parsed resource id is 42 and no such resource exists. Today openRawResource throws, the exception goes to AbxLog.w, imageStream keeps its initial null and the method returns that. Afterwards the catch logs the same exception and returns null itself. The comment there speaks of leaving imageStream null, which would no longer be true, so I reword it and put it in the catch, beside the null it explains. The try still covers only the resource lookup, so a malformed id fails in parseInt exactly as it does now.

I leave the dispatch by ordinal alone. It is awkward too, but switching to constant names depends on the order of the enum values, which would have to be checked first, and it is a separate question from how results leave the method. I also do not split the branches into separate methods, since they are short enough once the placeholder is gone.

As nothing observable should move, tests should pin the outcomes: a 200 response yields a readable stream, a non-200 success status throws with its code in the message, an error status rethrows the original IOException whether or not an error body exists, a missing drawable gives null, and an unsupported uri throws UnsupportedOperationException.

@@ -85,7 +85,6 @@
             }
         }
 
-        InputStream imageStream = null;
         // Dispatch is by ordinal, so reordering the enum changes which branch runs.
         switch (scheme.ordinal()) {
             case 0:
@@ -109,16 +108,18 @@
                 try {
                     is = request.b.getInputStream();
                 } catch (IOException e) {
-                    is = request.b.getErrorStream();
+                    InputStream errorStream = request.b.getErrorStream();
                     // The error body is read to its end and closed before the original exception
                     // is rethrown.
                     byte[] buffer = new byte[32768];
-                    if (is != null) {
+                    if (errorStream != null) {
                         try {
-                            while (is.read(buffer, 0, buffer.length) != -1);
+                            while (errorStream.read(buffer, 0, buffer.length) != -1) {
+                                // The content is discarded.
+                            }
                         } catch (IOException ignored) {
                         } finally {
-                            d_2.a(is);
+                            d_2.a(errorStream);
                         }
                     }
                     throw e;
@@ -126,16 +127,15 @@
 
                 // Any final status other than 200, including an unfollowed redirect, closes the
                 // stream and throws.
-                if (request.b.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The content length is -1 when the server omits it; it is passed on together
-                    // with a 32 KB buffered stream.
-                    int contentLength = request.b.getContentLength();
-                    imageStream = new io.selvedex.sdk.c0.a_2(new BufferedInputStream(is, 32 * 1024), contentLength);
-                } else {
+                if (request.b.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     d_2.a(is);
                     throw new IOException("Image request failed with response code " + request.b.getResponseCode());
                 }
-                break;
+
+                // The content length is -1 when the server omits it; it is passed on together
+                // with a 32 KB buffered stream.
+                int contentLength = request.b.getContentLength();
+                return new io.selvedex.sdk.c0.a_2(new BufferedInputStream(is, 32 * 1024), contentLength);
 
             case 5:
                 c_2 drawableScheme = c_2.DRAWABLE;
@@ -149,20 +149,18 @@
                 // throws.
                 int resourceId = Integer.parseInt(uri.substring(drawableScheme.b.length()));
                 try {
-                    // A failure here is logged and swallowed, leaving imageStream null, and
+                    return request.a.getResources().openRawResource(resourceId);
+                } catch (Exception e) {
+                    // A failure here is logged and swallowed. The caller gets null, and
                     // downloadBitmap then returns null without decoding.
-                    imageStream = request.a.getResources().openRawResource(resourceId);
-                } catch (Exception e) {
                     AbxLog.w(e, true);
-                }
-                break;
+                    return null;
+                }
             default:
                 // Any other ordinal throws UnsupportedOperationException with the uri in its
                 // message.
                 throw new UnsupportedOperationException("doesn't supported uri. " + uri);
         }
-
-        return imageStream;
     }
 
     /**
